Shift-clicking a class weapon in the inventory or hotbar never equips it, so players must drag it into the class weapon slot by hand. Shift-clicking should equip one such item when that slot is empty and accepts it; other shift-clicks should behave as before.

The mixin gives the menu a ClassWeaponSlot through addSlot at the end of the constructor, and that is all it does for the slot's behaviour. The menu's own quickMoveStack is written for the slots the platform defines and has no step that would pick an extra one as a destination. A weapon can therefore be dragged in, but a shift-click treats it like any other item. The need is a routing rule that runs before the platform's own.

I inject at the head of quickMoveStack and cancel only when the weapon really goes into the slot. Adding the rule after the platform logic would be too late, since the stack may already have moved between inventory and hotbar. I find the target by type among this.slots instead of assuming it is the last index, because something else could append slots after it. That also suits the existing test, which weaves this mixin onto a player's inventory menu and shares its slots. Acceptance stays with the slot's mayPlace; ClassWeaponSlot probably restricts it by owner and item, which should be checked, as a permissive answer would send ordinary items there.

Take a single accepted weapon at index 20 with the weapon slot empty. Today the platform's move handles it and the weapon slot stays empty; with the new handler, source.remove(1) takes it and setByPlayer places it. With a stack of three, one is equipped and two stay put, because the returned ItemStack.EMPTY ends the click's repeat loop. If the slot already holds a weapon, nothing is swapped and the platform's move runs. Index 45, the offhand, fails the USE_ROW_SLOT_END bound and also falls through, as do the crafting and armour slots below INV_SLOT_START.

One visible consequence is priority: an item that both the weapon slot and an equipment slot accept now goes to the weapon slot first while that is empty. Tests should pin down the equip from inventory and hotbar, the leftover count, the occupied slot, a refused item, and an index outside the range.

@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.NonNull;
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Adds the class weapon slot after the player's inventory slots (beside the offhand slot; the creative
@@ -55,6 +57,24 @@
     private void addClassWeaponSlot(Inventory inventory, boolean active, Player owner, CallbackInfo ci) {
         // Index 0 is the only index of the one-item container.
         this.addSlot(new ClassWeaponSlot(owner, leklai$classWeaponContainer(owner), 0, CLASS_WEAPON_SLOT_X, CLASS_WEAPON_SLOT_Y));
+    }
+
+    /**
+     * Shift-clicking a stack in the main inventory or hotbar puts one item of it into the class weapon
+     * slot, if that slot is empty and accepts it. Every other case is left to the vanilla move.
+     */
+    @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
+    private void quickEquipClassWeapon(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
+        if (index < InventoryMenu.INV_SLOT_START || index >= InventoryMenu.USE_ROW_SLOT_END) return;
+        Slot source = this.slots.get(index);
+        for (Slot target : this.slots) {
+            if (target instanceof ClassWeaponSlot && source.hasItem() && !target.hasItem() && target.mayPlace(source.getItem())) {
+                target.setByPlayer(source.remove(1));
+                // An empty result ends the click, so the rest of the stack stays where it is.
+                cir.setReturnValue(ItemStack.EMPTY);
+                return;
+            }
+        }
     }
 
     @Unique
